Fetcher serves two logs, events and alarms, but what sets them apart is spread over the class. A bare boolean is tested once to choose the position tracker, again to choose the port call and a third time to choose the debug label, and the other methods name one of the two trackers directly. Nothing keeps these choices in step, so the code can easily read one log and record the result against the other. Please state everything specific to a log once per log, and leave a single fetch path with no branching. Public methods, results, call order and debug text must stay exactly as they are.

The class does the same job for two logs, and the only thing that tells them apart inside a fetch is the parameter event. In get that boolean is read three times. It goes to fetcher(event) to pick the tracker, it drives the if that selects fetchEvents or fetchAlarms, and it picks "EVENTS: " or "ALARMS: " for the debug line. Each test is correct today, but they are independent, and nothing in the code says that the three answers belong together.

The risk is a quiet one. If somebody swaps one branch, the code still compiles, because both port calls take the same five arguments and both trackers have the same type. A page of alarms read from the event tracker's row id, with the "more" flag then stored on the event tracker, raises no error in this code. It only skips or repeats records. I want the tracker, the port call and the label of one log bound together where they are created, so that later code cannot combine them wrongly.

So I introduce a small private type, DeviceLog, which holds a label and a ByRowIdFetcher and leaves one operation abstract: asking the port for a page. The constructor creates two of them, eventLog and alarmLog. The trackers are built with the same arguments as now, 9 for events and 2 for alarms. I keep those numbers as they stand and in the same order, since their meaning belongs to ByRowIdFetcher and is not mine to reinterpret here.

The port calls pass five arguments, two of them Holder out-parameters with long generic types. Repeating that list in an abstract signature and in two overrides would be heavier than the branch it replaces. I therefore group them in a second private type, Page. It carries the limit, the row id and the direction that go to the port, and the list and "more" holders that the port fills. One Page lives for exactly one fetch, like the locals it replaces, so no result can leak from one call into the next.

The lighter alternative is to keep the boolean and extract a helper for each test, in the manner of the existing fetcher method. That tidies get a little but leaves three parallel switches, which is the very thing I object to. Another option is an enum with a constant per log. An enum constant is shared by the whole program, while the trackers belong to one device, so the position would have to stay outside it and the pairing would be loose again.

A functional interface with method references would also work and would be shorter. The class already passes behaviour through an anonymous ObjectPrinter, though, and an anonymous DeviceLog follows that habit. It also puts the override right beside the label and the tracker it belongs to, which is the readability I am after.

Order of evaluation matters, because the trackers and the port probably talk to the device. Today get takes the start time, reads the row id from the tracker, and only then calls getPort and the fetch. The new get keeps that sequence: the Page is built from log.tracker.getRowId() first, and getPort() is evaluated afterwards as an argument of fetchPage. The first-use construction of the port therefore still happens after the row id is read and still falls inside the measured time.

Failure behaviour follows from the same ordering. If the port throws, the present code never reaches setHasMore, so the tracker keeps its old flag and the caller gets the exception. In the new code the flag is stored by the statement after fetchPage, so the result is the same. The abstract method declares RemoteException and DatatypeConfigurationException, the two that get already declares, and no wrapping is needed.

Take an event fetch with a limit of 50 and a tracker at row id 120. The present lines call fetchEvents with 50, 120, false, an empty list and a "more" holder that starts false. Suppose the port adds three records and sets the flag to true. Then eventFetcher gets true, the three records are converted and returned, and in debug mode the line reads "FETCHED.OK[", the milliseconds, "] EVENTS: " and the records. With the new lines the Page carries the same 50, 120 and false, eventLog passes them to fetchEvents, its tracker gets true, and the label "EVENTS" followed by ": " gives the same text.

For mark, consider a record with row id 124 and event set to false. Today that reaches alarmFetcher.setRowId(124) and returns its answer. With the change deviceLog(false) yields alarmLog, whose tracker receives the same 124. A null record still returns false before any log is chosen, because the conditional itself does not change.

The public methods keep the boolean where they have it today. Both mark and setHasMore are overrides, so their signatures are fixed by the interface, and one private method, deviceLog(boolean), translates the flag into a log. That becomes the only place where the boolean is tested. The getEvents and getAlarms methods no longer need it and hand their log straight to get. In reset the two calls stay in separate variables, so the alarm tracker is still reset when the event tracker reports true.

The code that uses the class should need no attention. OnvifCDeviceUtils constructs it from a device and a number of fetches, and that constructor keeps its parameters. Two test programs print records through the static fetchedEventToString, which this work has no reason to touch. The new types are private, so nothing outside can come to depend on them.

Some comments have to move with the code. The opening comment says that one ByRowIdFetcher per log holds the state and that get works on it directly, and the field comment names the two tracker fields. Both would be wrong afterwards. The comment on get describes the Holder parameters, which now belong to Page, so that remark goes there. The statement that callers advance the position with mark still holds and I keep it.

A test should pin the pairing rather than the structure. With a stub port and two distinct positions, an event fetch ought to call only fetchEvents with the event row id and change only the event flag, and an alarm fetch ought to do the mirror image. I would also assert the exact debug prefix for both logs, that a port exception leaves the flag alone, and that mark with null returns false. Because getPort chooses the port itself, such a test probably has to supply the stub through the device, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pulls records from the device's event log and alarm log in ascending row-id order, in pages of
- * at most fetchLimit. One ByRowIdFetcher per log holds the row id to fetch from and the "more"
- * flag. get reads that row id, asks the port for a page and stores the returned flag. Callers
+ * at most fetchLimit. One DeviceLog per log holds all that is specific to it: its label, its port
+ * call and its ByRowIdFetcher, which keeps the row id to fetch from and the "more" flag. get reads
+ * that row id, has the log ask the port for a page and stores the returned flag. Callers
  * advance a log's position with mark after handling a record. The port is built on first use: a
  * JSON port when the device has a JSON connection, otherwise a web-service port.
  */
@@ -36,11 +37,11 @@
 
     private final OnvifCDeviceInterface device;
     /**
-     * One position tracker per log; fetcher(boolean) picks eventFetcher for true and alarmFetcher
-     * for false.
-     */
-    private final ByRowIdFetcher eventFetcher;
-    private final ByRowIdFetcher alarmFetcher;
+     * The two logs of the device; deviceLog(boolean) picks eventLog for true and alarmLog for
+     * false.
+     */
+    private final DeviceLog eventLog;
+    private final DeviceLog alarmLog;
     /**
      * Maximum number of records asked for in each fetch.
      */
@@ -51,84 +52,90 @@
         super(device);
         this.device = device;
         this.fetchLimit = fetchLimit;
-        this.eventFetcher = new ByRowIdFetcher(device, 9);
-        this.alarmFetcher = new ByRowIdFetcher(device, 2);
+        this.eventLog = new DeviceLog("EVENTS", new ByRowIdFetcher(device, 9))
+        {
+            @Override
+            void fetchPage(FetcherPort source, Page page) throws RemoteException, DatatypeConfigurationException
+            {
+                source.fetchEvents(page.limit,
+                                   page.rowID,
+                                   page.descending,
+                                   page.list,
+                                   page.more);
+            }
+        };
+        this.alarmLog = new DeviceLog("ALARMS", new ByRowIdFetcher(device, 2))
+        {
+            @Override
+            void fetchPage(FetcherPort source, Page page) throws RemoteException, DatatypeConfigurationException
+            {
+                source.fetchAlarms(page.limit,
+                                   page.rowID,
+                                   page.descending,
+                                   page.list,
+                                   page.more);
+            }
+        };
     }
     @Override
     public final boolean reset() throws RemoteException
     {
         // Both resets are held in separate variables so that the alarm tracker is reset even when
         // the event tracker reports true; the result is true if either reports true.
-        boolean eReset = eventFetcher.reset();
-        boolean aReset = alarmFetcher.reset();
+        boolean eReset = eventLog.tracker.reset();
+        boolean aReset = alarmLog.tracker.reset();
         return eReset || aReset;
     }
     @Override
     public final Boolean hasMoreEvents()
     {
-        return eventFetcher.hasMore();
+        return eventLog.tracker.hasMore();
     }
     @Override
     public List<FetchedEvent> getEvents() throws RemoteException, DatatypeConfigurationException
     {
-        return get(true);
+        return get(eventLog);
     }
     @Override
     public boolean mark(FetchedEvent fe, boolean event) throws RemoteException
     {
         // A null record returns false and leaves the position alone; otherwise the chosen log's
         // tracker takes the record's row id.
-        return (fe == null) ? false : fetcher(event).setRowId(fe.getRowid());
+        return (fe == null) ? false : deviceLog(event).tracker.setRowId(fe.getRowid());
     }
     @Override
     public final Boolean hasMoreAlarms()
     {
-        return alarmFetcher.hasMore();
+        return alarmLog.tracker.hasMore();
     }
     @Override
     public List<FetchedEvent> getAlarms() throws RemoteException, DatatypeConfigurationException
     {
-        return get(false);
-    }
-    private ByRowIdFetcher fetcher(boolean event)
-    {
-        return event ? eventFetcher : alarmFetcher;
-    }
-    /**
-     * The port fills the Holder out-parameters; "more" starts false. The page is read from the
-     * tracker's current row id, the port's flag is stored on that tracker, and the raw records are
-     * converted to FetchedEvent. The elapsed time is logged only when the device is in debug mode.
-     */
-    private List<FetchedEvent> get(boolean event) throws RemoteException, DatatypeConfigurationException
+        return get(alarmLog);
+    }
+    /**
+     * The only place where the boolean of the public methods is turned into a log.
+     */
+    private DeviceLog deviceLog(boolean event)
+    {
+        return event ? eventLog : alarmLog;
+    }
+    /**
+     * The page is read from the current row id of the log's tracker, the port's flag is stored on
+     * that tracker, and the raw records are converted to FetchedEvent. The elapsed time is logged
+     * only when the device is in debug mode.
+     */
+    private List<FetchedEvent> get(DeviceLog log) throws RemoteException, DatatypeConfigurationException
     {
         long t1 = System.nanoTime();
-        ByRowIdFetcher fetcher = fetcher(event);
-        Integer limit = fetchLimit;
-        Boolean descending = false;
-        Holder<List<com.dortedex.vapix.ws.eventlogger.FetchedEvent>> list = new Holder<>(new LinkedList<com.dortedex.vapix.ws.eventlogger.FetchedEvent>());
-        Holder<Boolean> more = new Holder<>(false);
-        Long rowID = fetcher.getRowId();
-        if(event)
-        {
-            getPort().fetchEvents(limit,
-                                  rowID,
-                                  descending,
-                                  list,
-                                  more);
-        }
-        else
-        {
-            getPort().fetchAlarms(limit,
-                                  rowID,
-                                  descending,
-                                  list,
-                                  more);
-        }
-        fetcher.setHasMore(more.value);
-        List<FetchedEvent> ret = OnvifDbUtils.toList(list.value, FetchedEvent.class);
+        // The row id is read before the port is asked for, which may build it.
+        Page page = new Page(fetchLimit, log.tracker.getRowId());
+        log.fetchPage(getPort(), page);
+        log.tracker.setHasMore(page.more.value);
+        List<FetchedEvent> ret = OnvifDbUtils.toList(page.list.value, FetchedEvent.class);
         long t2 = System.nanoTime();
         if(device.isDebug())
-            device.getLogDebugger().debug("FETCHED.OK[" + TimeUtils.nanosToMillis(t2 - t1) + "] " + (event ? "EVENTS: " : "ALARMS: ") + OnvifStringUtils.toString(ret));
+            device.getLogDebugger().debug("FETCHED.OK[" + TimeUtils.nanosToMillis(t2 - t1) + "] " + log.label + ": " + OnvifStringUtils.toString(ret));
         return ret;
     }
     @Override
@@ -158,7 +165,44 @@
     @Override
     public void setHasMore(boolean event, boolean hasMore)
     {
-        fetcher(event).setHasMore(hasMore);
+        deviceLog(event).tracker.setHasMore(hasMore);
+    }
+    /**
+     * What is specific to one log of the device: its label in the debug output, its position
+     * tracker and the port call that reads it.
+     */
+    private abstract static class DeviceLog
+    {
+        private final String label;
+        private final ByRowIdFetcher tracker;
+
+        DeviceLog(String label, ByRowIdFetcher tracker)
+        {
+            this.label = label;
+            this.tracker = tracker;
+        }
+        /**
+         * Asks the port for one page of this log; the port fills the holders of the page.
+         */
+        abstract void fetchPage(FetcherPort source, Page page) throws RemoteException, DatatypeConfigurationException;
+    }
+    /**
+     * The arguments of a single fetch. The port fills the Holder out-parameters; "more" starts
+     * false and the list starts empty.
+     */
+    private static class Page
+    {
+        final Integer limit;
+        final Long rowID;
+        final Boolean descending = false;
+        final Holder<List<com.dortedex.vapix.ws.eventlogger.FetchedEvent>> list = new Holder<>(new LinkedList<com.dortedex.vapix.ws.eventlogger.FetchedEvent>());
+        final Holder<Boolean> more = new Holder<>(false);
+
+        Page(int limit, Long rowID)
+        {
+            this.limit = limit;
+            this.rowID = rowID;
+        }
     }
     /**
      * Formats each raw record with fetchedEventToString through an anonymous ObjectPrinter.
